The terms view finds the clickable phrase inside the full terms sentence by letting setSpan throw when the phrase is missing, then catching every exception and printing a stack trace. That uses an exception for ordinary control flow and hides any real failure behind the same catch. The span logic is also packed into init together with an anonymous span class, so the method is hard to follow. The view should check plainly whether the phrase is present and show the sentence without spans if it is not. It should look and behave as it does today, without logging a stack trace for a missing phrase.

Today init does everything in one body. It reads the full sentence and the clickable phrase from resources and builds a SpannableString. It defines an anonymous ClickableSpan that forwards taps to AuthManager and sets the underline from a boolean resource. It then takes the position of the phrase and adds the clickable span and a foreground colour span inside a try block that catches Exception. Finally it sets the text and installs LinkMovementMethod.

The weak spot is the try. The comment above it admits that the missing-phrase case is handled by letting indexOf return -1 and letting setSpan throw on the negative start. That is expected, data-driven behaviour: a translation can easily word the full sentence so that it no longer contains the phrase exactly. Treating it as an exception prints a stack trace for a normal situation. The broad catch would also hide any unrelated failure in that block in the same way. The anonymous span in the middle of init makes the method longer than it needs to be, and getResources() is called three times.

I want init to read only as "get the two strings, build the text, set it, enable links". The span building moves into a private helper that takes the full sentence and the phrase and returns the finished CharSequence. Inside it, a check on start < 0 returns the unspanned SpannableString early. That replaces the try and catch and the comment that explained the throwing behaviour. The anonymous ClickableSpan becomes a small private inner class next to the helper. Its comment carries over the note that the underline flag is read on every draw and overrides the default link underline. It stays a non-static inner class so that updateDrawState can still call getContext().getResources() exactly as it does now.

I could keep the try and only narrow it to IndexOutOfBoundsException, but that still uses an exception for a condition that indexOf already reports. I could also read the underline flag once and store it in the span. That would change when the resource is read, though, and this is meant to be a refactor with no visible effect, so the read stays inside updateDrawState. Chaining the constructors through this(...) would remove the three init() calls. I leave it alone because the super constructors may apply different default styles, and that is probably intentional in CoreTextView.

Take a made-up full string "By continuing you accept the Terms of Use." with the phrase "Terms of Use". indexOf gives 29 and end is 29 + 12 = 41. The clickable span covers 29 to 41 and the colour span covers 29 to 42, the length of the sentence, so the final period is coloured too. This is the same under the present lines and the new ones. I keep the colour span running to full.length() and keep its comment, because changing the colouring is not part of this task.

Now take the same sentence with the phrase "Terms and Conditions". indexOf gives -1 and end is 19. Today setSpan(-1, 19) throws, the stack trace is printed, and the text is set with no spans. With the new helper, start < 0 returns the SpannableString with no spans. The view shows the same thing and the movement method is still installed, but nothing goes to the log. That is the only difference anyone could notice.

There are edge cases to keep in mind. An empty phrase gives indexOf 0, so start and end are both 0. A zero-length clickable span is attached and the colour span covers the whole sentence. This happens today too, because setSpan accepts an empty range, and the early return only fires on a negative index, so the result stays the same. The helper still returns a SpannableString in the missing case rather than the plain String. That way setText receives the same kind of object as before.

init keeps its name and stays public, because other code may call it. The constructors keep calling it. The helper and the span class are private, so nothing outside can depend on them. The helper's colour span uses getResources() directly. In init the two string lookups share one local Resources, which needs an import for android.content.res.Resources. The imports for ClickableSpan, SpannableString and Spanned are all still used.

A test should pin down both cases. When the phrase is present, the text should have one ClickableSpan from the phrase's start to its end and one ForegroundColorSpan from the phrase's start to the end of the sentence. When the phrase is absent, the text should equal the full sentence with no spans, init should not throw, and LinkMovementMethod should still be set. Clicking the span should reach AuthManager.termsOfUseClick as before.

@@ -6,6 +6,7 @@
 package com.github.gallera.corelib.widgets.blocks.authscreen.parts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,39 +38,48 @@
     }
 
     public void init(){
-        final String s = getResources().getString(R.string.terms_and_conditions_full);
-        final String clickable = getResources().getString(R.string.terms_and_conditions_clickable);
-        SpannableString spannableString = new SpannableString(s);
-        // Underlining is read from the boolean resource each time the span is drawn, and it
-        // overrides the default link underline that super applies.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AuthManager.getInstance().termsOfUseClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(getContext().getResources().getBoolean(R.bool.underlineTerms));
-            }
-        };
-        // If the clickable phrase is missing from the full string, indexOf returns -1 and setSpan
-        // throws on the negative start. The catch then leaves the text displayed without spans.
-        try {
-            int start = s.indexOf(clickable);
-            int end = start+clickable.length();
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span runs from the start of the phrase to the end of the whole string, so
-            // any text after the phrase is coloured too.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.underline_color)), start, s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setText(spannableString);
+        final Resources res = getResources();
+        final String s = res.getString(R.string.terms_and_conditions_full);
+        final String clickable = res.getString(R.string.terms_and_conditions_clickable);
+        setText(buildTermsText(s, clickable));
         // A ClickableSpan only receives taps when a LinkMovementMethod is installed on the text
         // view.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Wraps the full terms sentence so that the clickable phrase is tappable and coloured. If the
+     * phrase does not occur in the sentence, the sentence is returned without spans.
+     */
+    private CharSequence buildTermsText(String full, String clickable) {
+        final SpannableString spannableString = new SpannableString(full);
+        final int start = full.indexOf(clickable);
+        if (start < 0) {
+            return spannableString;
+        }
+        final int end = start + clickable.length();
+        spannableString.setSpan(new TermsClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span runs from the start of the phrase to the end of the whole string, so
+        // any text after the phrase is coloured too.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.underline_color)), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Forwards taps on the terms phrase to AuthManager. Underlining is read from the boolean
+     * resource each time the span is drawn, and it overrides the default link underline that
+     * super applies.
+     */
+    private class TermsClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            AuthManager.getInstance().termsOfUseClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(getContext().getResources().getBoolean(R.bool.underlineTerms));
+        }
+    }
 }
